The order list can only refresh a row by binding all of it again, and every such bind snaps the row's slide shut. When an order's status changes, or the contact-service switch or title changes in preferences, bringing the rows up to date closes whatever the user has just slid open. We want the screen to be able to refresh just the status part of one order, or just the contact-service entry on all orders, leaving open slides as they are. Full binds, existing calls and what each row displays must stay the same.

The single bind method in this adapter does everything for a row. It sets the name, resets the slide with setOpen(false, false), and ends with the status text, the evaluate entry and the contact-service entry. The slide reset is right for a recycled holder, since an open state would otherwise carry over to a different order. It is wrong for a row that still shows the same order and only needs a new status or a new service label.

Two parts of the row can change while the list is on screen. The status text and the evaluate entry come from getStatus_user_txt and getStatus_admin on the order. The contact-service entry comes from the order_service_on and order_service_title preferences, which are not part of the order at all. When those preferences change, no order has changed, yet every bound row is out of date, so a full refresh closes every slide for the sake of one label.

The cause is that the adapter offers no finer unit than the whole row. RecyclerView already has an answer in change payloads, and the base adapter from the library hands them to a three-argument convert. This class does not override that method, and the library's own version does nothing, so a payload refresh today would leave the row stale. I want to give that method a body and let the adapter own the payload values.

I considered dropping the slide reset, or skipping it when the slide is open. Either one breaks the recycling case that the comment beside it describes, because the bind cannot tell a reused holder from the same row being refreshed. I could also remember which order is open and reopen it after a bind, but that would mean a second record of slide state beside the shared manager, and probably a visible flicker. Not touching the slide at all is simpler and safer.

So the tail of the bind method becomes two private helpers, one for status and one for contact service. The full bind calls both, and the partial bind calls whichever the payload asks for. Sharing the helpers matters more than saving lines: if the partial path had its own copy of the 12 or 13 rule, the two could drift apart and a row would look different depending on how it was last refreshed.

Take an order whose status_admin is 12 and whose row is slid open. Its evaluate entry is visible. Suppose the status then moves to 20 with a new status text. Under the present code, the refresh runs the whole bind: the slide is set closed, evaluate is hidden, and the new text appears. With the new code, the status refresh sets the text and works out that 20 is neither 12 nor 13, so evaluate goes to GONE. The slide is never touched and stays as the user left it.

That example also shows why the helper has to set the visibility both ways. The present code hides evaluate first and then shows it for 12 or 13, which gives the right end state. I write it as one decision, VISIBLE for 12 or 13 and GONE for anything else. The outcome for each value is the same, and it also covers an order that leaves those states while its row stays bound. The contact-service entry gets the same treatment, since its first GONE is always overwritten by the preference result on the very next line.

For the preference side, say order_service_on goes from false to true and the title is set while three orders are loaded and no header exists. The contact-service refresh announces a range starting at 0 with a length of 3, and each bound row shows the entry with the new title. Rows that are not bound pick up the same values when they are next bound. If the list is empty the range has length 0 and there is nothing to announce.

Positions need care. A child click in this library reports an index into the data, whereas notify calls count header rows. The status refresh therefore takes the data index and adds the header count, and its doc comment says so. closeSlideItem keeps looking its view up by position exactly as it does now; the order screen calls it with a position, and I leave its signature and behaviour alone. The two only differ if a header is ever added, but it is better to state the meaning now than to leave it to be discovered.

RecyclerView may merge several pending payloads for one row into a single call, so the partial bind walks the whole list instead of reading only the first entry. A status refresh and a service refresh issued together both take effect. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, which resets the slide as today; that is correct, because the whole row is then in question. A payload the adapter does not know is ignored, the same result as the library's empty default. The payload strings stay private, so callers go through the two public methods.

The comment above the slide reset says each bind closes the slide, which stops being true, so it has to speak of full binds and say why a partial one may leave the slide alone. The class header gains a sentence on partial refresh. The only new import is java.util.List. One thing still has to be checked on a device: whether showing or hiding the service entry inside a row that is open makes SlideLayout recompute its offset, since that depends on its own layout code.

A test should open a slide, refresh the status from 12 to another value, and check that evaluate is gone, the text is new and the slide is still open. It should do the reverse from another value to 13. A further case should flip order_service_on, refresh the service entry, and check visibility and title on more than one row. Issuing both refreshes before a layout pass pins down the merged payloads, and a plain full refresh should still close the slide.

@@ -3,7 +3,8 @@
  * chosen by recover_type, order number, time, price, and status, plus a slide layout. Every row's
  * slide state is reported to one shared SwipeStateManager. The contact-service entry's visibility
  * and title come from SPCommonUtil preferences. Clicks on the registered child views go to the
- * adapter's child click listener.
+ * adapter's child click listener. The status part and the contact-service part of a row can also
+ * be refreshed on their own, which leaves the row's slide as it is.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
 
@@ -22,11 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import cn.tortavan.phone.recovery.R;
 
 import app.device.SwipeStateManager;
 
 public class WxOrderAdapter extends BaseQuickAdapter<RecoveryOrderBean, BaseViewHolder> {
+
+    // Change payloads. Each names the one part of a row that a partial refresh rebinds.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_CONTACT_SERVICE = "contact_service";
 
     public WxOrderAdapter() {
         super(R.layout.item_wx_order);
@@ -46,12 +53,30 @@
         view.close();
     }
 
+    /**
+     * Rebinds only the status text and the evaluate entry of one order. An open slide stays open.
+     *
+     * @param position index into getData(), not counting a header row
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the contact-service entry of every order. Call it after the "order_service_on"
+     * or "order_service_title" preference changes. Open slides stay open.
+     */
+    public void refreshContactService() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTACT_SERVICE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, RecoveryOrderBean item) {
         holder.setText(R.id.tv_name, item.getOrder_goods_name());
         SlideLayout slideLayout = holder.getView(R.id.sl_slide);
-        // Holders are recycled, so each bind resets the slide to closed. This stops an open state
-        // carrying over from another item.
+        // Holders are recycled, so each full bind resets the slide to closed. This stops an open
+        // state carrying over from another item. A partial refresh keeps the same item in the
+        // holder, so it leaves the slide alone.
         slideLayout.setOpen(false, false);
         slideLayout.setOnStateChangeListener(new SlideLayout.StateChangeListener() {
             @Override
@@ -107,20 +132,39 @@
         holder.setText(R.id.tv_no, "订单号：" + item.getSn())
                 .setText(R.id.tv_time, "预约时间：" + DateUtil.switchFomatTime(item.getCreate_time() * 1000L))
                 .setText(R.id.tv_price, (item.getOrder_type() == 3) ? "免费" : ("￥" + item.getOrder_money() + ""));
+        bindStatus(holder, item);
+        bindContactService(holder);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. Several refreshes of one row can
+     * arrive merged, so every payload is looked at. Unknown payloads change nothing.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RecoveryOrderBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else if (PAYLOAD_CONTACT_SERVICE.equals(payload)) {
+                bindContactService(holder);
+            }
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, RecoveryOrderBean item) {
+        holder.setText(R.id.tv_status, item.getStatus_user_txt());
+        // Evaluate appears only for status_admin 12 or 13. All other values hide it, which also
+        // cleans up a recycled row.
+        boolean canEvaluate = item.getStatus_admin() == 12 || item.getStatus_admin() == 13;
         TextView evaluate = holder.getView(R.id.tv_evaluate);
+        evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContactService(BaseViewHolder holder) {
+        // The entry follows the "order_service_on" preference, which defaults to false.
         LinearLayout ll_contact_service = holder.getView(R.id.ll_contact_service);
-        // Both views are hidden first so a recycled row starts clean. The contact entry then
-        // follows the "order_service_on" preference, which defaults to false.
-        evaluate.setVisibility(View.GONE);
-        ll_contact_service.setVisibility(View.GONE);
         ll_contact_service.setVisibility((boolean) SPCommonUtil.get("order_service_on", false) ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_status, item.getStatus_user_txt());
-        // Evaluate appears only for status_admin 12 or 13. All other values leave it hidden.
-        if (item.getStatus_admin() == 12 || item.getStatus_admin() == 13) {
-            evaluate.setVisibility(View.VISIBLE);
-        }
         // The service label comes from preferences, with an empty string as the default.
         holder.setText(R.id.tv_service_name,(String)SPCommonUtil.get("order_service_title",""));
-
     }
 }
